ChangeReleaseUtil.help can only turn one id into a name. When a field holds several ids of the same category, a screen has to call it once per id. Each call sends its own request and replaces the text, so only the name from the last response remains.

Please let help also accept several ids with a list name and a separator. One request should show all their names in the order given. Leave out ids that match nothing and entries without a name, and keep the current text if no id matches. Existing single-id calls must behave as they do now.

Both help overloads take a single id and hand it to the private http method. That method sends a request with an empty parameter map and, on success, scans the returned list for the first entry whose "id" equals that id. It then calls setText with the entry's "name" and breaks out of the loop. The whole path is built around one id producing one text.

That fails as soon as one TextView has to stand for more than one value. The only way to do that with help is to call it repeatedly on the same view, and setText replaces whatever was there. Suppose the list holds "1" as Sofa, "2" as Desk and "3" as Bed, and a screen wants "3" and "1". Two calls send two requests to the same url, and the view ends up with either "Bed" or "Sofa", depending on which response is handled last. No order of calls gives both names.

I want the several-id case to be a third help overload: context, url, a list of ids, the TextView, the list name and a separator. It has six parameters where the present ones have four and five, so no existing call can become ambiguous, even one that passes a null literal. HouseForRentOrSellFragment and HouseForeShopsFragment already call help, and they should compile and behave as before without being touched.

Appending each name instead of setting it would be the smaller step, since the class already has an appending path in regionName. I reject it for two reasons. Appending changes what single-id callers get, because a view with placeholder text would keep it. It also still costs one request per id, and the order of names would follow the order of responses. The list that comes back already contains every entry I need, so a single response is enough to resolve all the ids at once.

So http itself should work on a list of ids, with the two present overloads passing a one-element list and an empty separator. The separator is never used for one id, because it only goes between names. This keeps one request path in place of a second, nearly identical one for several ids. Inside the callback I split the work in two: first collect the matching entries, then join their names. The first step walks the ids on the outside and the server's list on the inside, which gives the caller's order and keeps the rule that the first match for an id wins. For "3" and "1" with ", " as separator, the view then reads "Bed, Sofa". For the single id "2" it reads "Desk", exactly as the present loop gives.

Keeping the matching entries, and not only their names, matters for one corner. Today an entry that matches but has no "name" leads to setText with null, which a TextView treats as empty text, while an id with no match leaves the view alone. Those are two different outcomes. If I collected only the names that exist, both would look like an empty result. With entries, an empty list means nothing matched and the text stays, while a nameless match joins to an empty string and clears the view as it does now.

For several ids, a nameless entry should not leave a stray separator behind. The join therefore skips null names and writes the separator only when something has already been written. If Sofa's entry had no name, "3" and "1" would give "Bed", not "Bed, ". An id missing from the list contributes no entry at all, so "3", "9" and "1" still give "Bed, Sofa". An id that appears twice in the request shows its name twice; I see no reason to second-guess the caller there.

The request is answered through a callback, so the caller's list may have changed by the time it is read. A fragment that reuses or clears its list after calling help would otherwise get the wrong names or none. The new overload therefore passes on a copy. The single-id overloads need no copy, because their one-element list is created on the spot and nobody else holds it.

The demands on the data stay as they are. An id must be non-null, and the entry's "id" is still cast to String, so numeric ids from the server would still fail; widening that is a separate question. A null TextView is still tolerated, and the name is still read only when there is a view to show it. The comment on http says only the first matching entry is used, which has to become a statement about each id, and the class comment should mention the new ability.

A test should pin the order with "3" and "1" giving "Bed, Sofa", the skipped unknown id, the nameless entry without a stray separator, and the untouched text when nothing matches. It should also check that clearing the caller's list after the call makes no difference. For the single-id overloads it should confirm that "2" gives "Desk" and that a nameless match still clears the view. RequestHelper probably needs a stand-in that captures the callback, so the response can be delivered by hand.

@@ -2,7 +2,8 @@
  * Looks up an id in a list fetched from the server and shows the matching entry's name in a
  * TextView. Both public paths send a request through RequestHelper.httpRequire. In the success
  * callback they scan the list for the first entry whose "id" equals the given id. help sets the
- * text, while regionName appends it.
+ * text, while regionName appends it. help also takes several ids and joins their names into one
+ * text from a single request.
  */
 package com.miretia.agent.releasehouse.utils;
 
@@ -11,6 +12,8 @@
 
 import com.miretia.agent.network.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,34 +24,36 @@
      */
     public static void help(Context context, String url, final String id, final TextView tv) {
         // Uses "content" as the list key; the other overload lets the caller name it.
-        http(context, url, id, tv, "content");
+        http(context, url, Collections.singletonList(id), tv, "content", "");
     }
 
     /*
   将属于某类的值 各个id值赋予更改的名称
    */
     public static void help(Context context, String url, final String id, final TextView tv, String listName) {
-        http(context, url, id, tv, listName);
+        http(context, url, Collections.singletonList(id), tv, listName, "");
+    }
+
+    /*
+    Shows the names of several ids in one TextView, in the order of ids, with separator between them.
+     */
+    public static void help(Context context, String url, List<String> ids, TextView tv, String listName, String separator) {
+        // Copied, because the caller may change its list before the response arrives.
+        http(context, url, new ArrayList<>(ids), tv, listName, separator);
     }
 
     /**
-     * Sends an empty parameter map, and only the first matching entry is used.
+     * Sends an empty parameter map, and only the first matching entry is used for each id.
      */
-    private static void http(Context context, String url, final String id, final TextView tv, final String listName) {
+    private static void http(Context context, String url, final List<String> ids, final TextView tv, final String listName, final String separator) {
         RequestHelper.httpRequire(context, new HashMap<>(), url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> jsonMap) {
                 List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) jsonMap.get(listName);
-                for (int i = 0; i < mapTemp.size(); i++) {
-                    Map<String, Object> map = mapTemp.get(i);
-                    // id must be non-null, and the entry's "id" value is cast to String, so ids
-                    // have to arrive as strings.
-                    if (id.equals((String) map.get("id"))) {
-                        if (tv != null) {
-                            tv.setText((String) map.get("name"));
-                        }
-                        break;
-                    }
+                List<Map<String, Object>> entries = findEntries(mapTemp, ids);
+                // Without any match the text stays as it was.
+                if (tv != null && !entries.isEmpty()) {
+                    tv.setText(joinNames(entries, separator));
                 }
             }
 
@@ -88,4 +93,35 @@
             }
         }, false);
     }
+
+    // Returns the first matching entry of each id, in the order of ids.
+    private static List<Map<String, Object>> findEntries(List<Map<String, Object>> list, List<String> ids) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (String id : ids) {
+            for (Map<String, Object> entry : list) {
+                // id must be non-null, and the entry's "id" value is cast to String, so ids
+                // have to arrive as strings.
+                if (id.equals((String) entry.get("id"))) {
+                    found.add(entry);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Entries without a name are skipped, so they leave no stray separator.
+    private static String joinNames(List<Map<String, Object>> entries, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Map<String, Object> entry : entries) {
+            String name = (String) entry.get("name");
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 }
